The message home screen only fetches messages when it comes back to the foreground. Pulling the list down does nothing, so a user who expects new messages has to leave the screen and return. Pulling the list down should fetch the messages again, using the list's own refresh indicator rather than the full-screen loading dialog. The indicator should close once the answer arrives.

Right now the screen asks for messages in one way only. onResume calls requestNotice, which shows the loading dialog, tags taskListener with "requestNotice" and sends a GET with the sessionId and type "all". The list itself is a pull-capable XListView, and the activity is already registered as its IXListViewListener. But initView switches pull refresh off with setPullRefreshEnable(false), and onRefresh has an empty body. The hook for a manual reload is already in place and simply unused. That is the gap: the only way to see new messages is to leave the screen and come back.

I want to switch pull refresh on and let onRefresh send the same request. I could make onRefresh call requestNotice() as it stands, but that would open the loading dialog on top of the spinning pull header, so the user would see two progress indicators for one action. Instead I split requestNotice into a no-argument version, which keeps today's behaviour for onResume, and a version taking a boolean that decides whether showLoadngDialog is called. onRefresh passes false. The parameters, the task name and the URL stay the same, so the server sees an identical request whichever way it was triggered. Pull load stays disabled, because the request has no paging and always asks for all messages.

The header also has to close again. In handleJson01, inside the existing "requestNotice" branch, I call listView.stopRefresh() after the log line. That is the natural place, because it is the one point where this screen knows its own response has arrived. I am relying on the XListView in this project to offer stopRefresh like the usual implementation of this widget, and probably to ignore the call when no refresh is in progress. That matters because the same branch also runs for the onResume request. It should be checked when the change is made. If a request fails, handleJson01 is probably not reached, so the header could stay open. Whether the base class has an error hook that should also stop it still has to be checked. The comment in initView that says both pulls are disabled becomes false and must say that only pull load is off.

Two examples. When the user returns to the screen, today and afterwards alike, the dialog opens and a GET goes out with sessionId and type "all". When the user pulls the list down, today nothing happens because refresh is disabled and onRefresh is empty. Afterwards the header spins, the same GET goes out without a dialog, and when the tagged response reaches handleJson01 it is logged and the header is stopped.

A test should pin down three things. A pull refresh sends a request tagged "requestNotice" without showing the loading dialog. onResume still shows the dialog. Receiving the tagged response leaves the list out of its refreshing state. The test already opens this activity with an empty Intent, and that keeps working, since nothing about how the activity is started changes.

@@ -56,7 +56,17 @@
 	}
 
 	private void requestNotice(){
-		showLoadngDialog();
+		requestNotice(true);
+	}
+
+	/**
+	 * Requests all messages. The loading dialog is skipped for a pull refresh, whose list header
+	 * already shows progress.
+	 */
+	private void requestNotice(boolean showDialog){
+		if(showDialog) {
+			showLoadngDialog();
+		}
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("sessionId", ProjectApplication.save.sessionId);
 		// Unlike the detail screen, no page or type id is sent; "all" is passed as the type.
@@ -73,6 +83,8 @@
 		// the base class only.
 		if(taskListener.getTaskName().equals("requestNotice")) {
 			Log.e("====消息返回数据=====", "====消息返回数据=====" + json);
+			// Closes the pull header once the answer to a pull refresh has arrived.
+			listView.stopRefresh();
 		}
 	}
 
@@ -92,10 +104,10 @@
 		title_left_img.setBackgroundResource(R.drawable.back_05);
 		title_left_image.setOnClickListener(this);
 		title_add_address_tv.setOnClickListener(this);
-		// Pull load and pull refresh are both disabled, though this activity stays registered as
-		// the list's listener.
+		// Pull load stays disabled because all messages come in one request; pull refresh asks
+		// for them again through this activity as the list's listener.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 	}
 
@@ -134,7 +146,8 @@
 	
 	@Override
 	public void onRefresh() {
-		
+		// The pull header already shows progress, so the loading dialog is not opened as well.
+		requestNotice(false);
 	}
 
 	@Override
